The profile edit test runs the nickname edit, the blank refusal and the gender pick as one long method, so a failure in an early step hides all the later ones. It also promises more than it checks. It says a blank nickname leaves the screen open, and that the profile shows a new value only once the result is handed back, yet nothing asserts either, and a truly empty nickname is never tried. Each behaviour should pass or fail by itself, on its own fresh account, with those promises checked and no existing check lost.

The present test is a single method that signs in 13800000071, waits for the nickname 用户0071, tries a nickname of two spaces, saves 晨光, and then goes on to the gender row on the same profile screen. Everything after the first failing assertion is skipped. If the nickname save breaks, the report says nothing about whether picking 女 still stores "female", although the two edits are separate behaviours. The method name mentions only the nickname, so a gender failure is also reported under the wrong heading.

The second problem is the distance between the comments and the assertions. The comment over the blank case says the toast asks for a new nickname and the screen is not finished. Only the toast text is compared. The opening comment says the profile shows the new value only after the result is handed back, but once the save is made the nickname view is read only after receiveResult, so a profile that had somehow changed earlier would look exactly the same to the test.

The missing open-screen check matters in a concrete case. Suppose the modify screen shows the toast for two spaces and then finishes anyway. Under the present lines the toast comparison passes, 晨光 is typed into the finishing screen, and the wait on modify::isFinishing is satisfied by the earlier finish rather than by the save. The method may then still pass, if the second tap happens to save. With an assertFalse on isFinishing directly after the toast, the same fault stops the test at the refusal, where it belongs.

I want three tests: the nickname edit, the refusal, and the gender pick. The lighter option is to keep one method and drop extra assertions into it, but that leaves the masking untouched and makes a long sequence longer. Splitting costs two more sign-ins, and I think that is a fair price for failures that name the behaviour that broke.

Each test needs its own phone number. The server is started once for the class, so an account probably keeps its nickname from one test to the next, and JUnit does not promise the order I write the methods in. Reusing 13800000071 could mean waiting for 用户0071 on an account already renamed to 晨光. I therefore give the refusal 13800000072 and the gender pick 13800000073. It still has to be checked that no other test sharing that server uses those numbers, and that signing in again within one class starts cleanly, which the sign-in step probably already handles.

The way to the profile screen is the same for all three, so it belongs in one private helper that takes the phone and returns the opened UserInfoActivity. It keeps the wait for the default nickname, because without it a test could act on a profile that has not filled in yet. The expected name comes from the phone: substring(7) of 13800000071 is 0071, giving 用户0071 as today, and 13800000072 gives 用户0072. The checks on the masked phone and the register date stay in the nickname test, with the literal masked number and today's date as the expected values.

For the refusal I run two inputs, the empty string and the two spaces. The class describes an empty nickname as refused, but only spaces are tried today, and a screen could treat the two differently. Both go through the same steps: the toast text, the screen not finishing, and the stored nickname unchanged. I read that nickname from UserManager before the first attempt and compare against it, so the test says "nothing was saved" without depending on how the default name is built.

Running two inputs in a row brings a trap: the latest toast after the second tap could be the one left by the first. With the spaces silently ignored, the comparison would still succeed on the old text. Resetting ShadowToast at the start of each round closes that, since a round without its own toast then reads null and fails. This does assume that the app shows the same message again when it is repeated at once, which I should confirm when the test is first run.

The present sequence also covers something worth keeping: after a refusal, the same screen accepts a real nickname. Moving the blank case out on its own would lose that, so the refusal test ends by typing 晚风, waiting for the screen to finish and reading the name back from UserManager. I use a different name from 晨光 simply so that the two tests never depend on whether two accounts may share a nickname.

For the hand-over, the nickname test gains an assertion just before receiveResult: the view still reads 用户0071 while UserManager already holds 晨光. The gender test gets the matching one, that the profile does not show 女 while the user is already "female". There I assert only that the text is not 女, because I have no firm ground for what a new account shows in that field. Either way, the later comparison now proves that the result caused the change.

One thing does shift: no profile screen now goes through a nickname edit followed by a gender edit. Each result is still paired with the intent that started its own modify screen, and all the existing assertions survive, so I accept that in exchange for independent tests. The opening comment describes one account edited twice, which stops being true, so it has to say that each test signs in its own account. The imports grow by assertFalse and assertNotEquals, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Signs in a fresh phone account, opens the profile screen from the Mine tab, and edits the
- * nickname and then the gender through UserInfoModifyActivity. Each edit is saved to UserManager's
+ * Each test signs in a fresh phone account of its own and opens the profile screen from the Mine
+ * tab. The nickname and the gender are edited in separate tests, both through
+ * UserInfoModifyActivity. Each edit is saved to UserManager's
  * user before the modify screen finishes. The result is then handed back by hand with
  * receiveResult, paired with the intent that started the modify screen, and only after that does
  * the profile screen show the new value. A nickname of blanks is refused with a toast and the
@@ -9,6 +10,8 @@
 package com.lanbetra.now.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,8 @@
 
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShown() throws Exception {
-        MainActivity main = Steps.signIn("13800000071");
-        // This entry on the Mine tab opens UserInfoActivity, which Steps.opened gives back.
-        Steps.tap(Steps.tab(main, 3).findViewById(R.id.user_vip_next_txt));
-        UserInfoActivity info = Steps.opened(main);
+        UserInfoActivity info = openProfile("13800000071");
         TextView nickname = info.findViewById(R.id.user_nickname);
-        assertTrue(Steps.waitFor(() -> "用户0071".contentEquals(nickname.getText())));
         ScreenShots.show("account-user-info", info);
         // The number 13800000071 is shown masked, with its first three and last four digits kept:
         // 138****0071.
@@ -69,23 +68,49 @@
         // A top above zero means a view, the title bar, is laid out above the input.
         assertTrue("the title bar heads the screen", input.getTop() > 0);
 
-        // Two spaces count as no nickname. The toast asks for a new one, and the screen is not
-        // finished.
-        input.setText("  ");
-        Steps.tap(modify.findViewById(R.id.title_more_txt));
-        assertEquals(modify.getString(R.string.string_edit_new_nickname), ShadowToast.getTextOfLatestToast());
-
         input.setText("晨光");
         Steps.tap(modify.findViewById(R.id.title_more_txt));
         // The save is asynchronous, so the test waits for the screen to finish before reading the
         // user.
         assertTrue(Steps.waitFor(modify::isFinishing));
         assertEquals("晨光", UserManager.getInstance().getUser().getNickname());
+        // The save alone does not change the profile screen, which waits for the result.
+        assertEquals("用户0071", nickname.getText().toString());
         // Passes the modify screen's result intent to the profile screen. The nickname view then
         // shows the new name.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals("晨光", nickname.getText().toString());
+    }
 
+    @Test
+    public void aBlankNicknameIsRefusedAndTheScreenStaysOpen() throws Exception {
+        UserInfoActivity info = openProfile("13800000072");
+        String saved = UserManager.getInstance().getUser().getNickname();
+        Steps.tap(info.findViewById(R.id.user_nickname_layout));
+        UserInfoModifyActivity modify = Steps.opened(info);
+        EditText input = Steps.find(modify.getWindow().getDecorView(), EditText.class);
+        // Two spaces count as no nickname, just as an empty input does. The toast asks for a new
+        // one, the screen is not finished, and the saved nickname is kept.
+        for (String blank : new String[]{"", "  "}) {
+            // Forgets the toast of the round before, so that each input has to raise its own.
+            ShadowToast.reset();
+            input.setText(blank);
+            Steps.tap(modify.findViewById(R.id.title_more_txt));
+            assertEquals(modify.getString(R.string.string_edit_new_nickname), ShadowToast.getTextOfLatestToast());
+            assertFalse("the screen stays open", modify.isFinishing());
+            assertEquals(saved, UserManager.getInstance().getUser().getNickname());
+        }
+
+        // The same screen still takes a real nickname after the refusals.
+        input.setText("晚风");
+        Steps.tap(modify.findViewById(R.id.title_more_txt));
+        assertTrue(Steps.waitFor(modify::isFinishing));
+        assertEquals("晚风", UserManager.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void aGenderPickedFromTheListIsSavedAndShown() throws Exception {
+        UserInfoActivity info = openProfile("13800000073");
         Steps.tap(info.findViewById(R.id.user_sex_layout));
         UserInfoModifyActivity sex = Steps.opened(info);
         Intent pick = sex.getIntent();
@@ -105,7 +130,21 @@
         // The row shown as 女 is saved as "female". After the result is passed back, the profile
         // shows 女 again.
         assertEquals("female", UserManager.getInstance().getUser().getGender());
+        assertNotEquals("女", ((TextView) info.findViewById(R.id.user_sex)).getText().toString());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
         assertEquals("女", ((TextView) info.findViewById(R.id.user_sex)).getText().toString());
     }
+
+    /** Signs in a new account with the phone, opens its profile from the Mine tab and waits for the default nickname. */
+    private static UserInfoActivity openProfile(String phone) throws Exception {
+        MainActivity main = Steps.signIn(phone);
+        // This entry on the Mine tab opens UserInfoActivity, which Steps.opened gives back.
+        Steps.tap(Steps.tab(main, 3).findViewById(R.id.user_vip_next_txt));
+        UserInfoActivity info = Steps.opened(main);
+        TextView nickname = info.findViewById(R.id.user_nickname);
+        // A new account is named 用户 followed by the last four digits of its phone.
+        String name = "用户" + phone.substring(7);
+        assertTrue(Steps.waitFor(() -> name.contentEquals(nickname.getText())));
+        return info;
+    }
 }
